The spin wheel screen leaves no trace in the log of what it does. When a spin ends without a dialog, or with an unexpected prize, nobody can tell which segment was drawn, what the wheel returned, or whether the spin was cancelled or failed. An animation that cannot be loaded is equally silent. Each spin should be traceable in logcat from start to finish, with cancellation distinct from failure. A failed animation load and the prize present when the dialog opens should also be logged. Spinning, prizes and thrown exceptions must stay as they are.

A spin in SpinWheelStateEffect is a chain of four steps: draw a number with Random.nextInt, pass it to spinTo, give the returned value to ActionLambda, and call showDialog on the view model. Each step starts only after the previous one has returned, so a spin that stops anywhere looks the same from outside: no dialog appears. The drawn number is never even stored in a variable, because it goes straight into the spinTo call. Nothing records how far the chain got.

The drawn number and the value from spinTo deserve separate log entries, because the existing comment says that the returned value is what gets handed on. Suppose there are 8 segments, the draw gives 5 and spinTo returns 3. Today 3 goes to the action and the 5 is lost. With the new lines the log reads "Spin started: target 5 of 8 segments", then "Spin landed: target 5, handing on 3", then "Spin finished: dialog requested". Anyone who doubts a prize can then see whether the draw or the wheel produced it.

For spins that do not finish, I keep a local step string that is updated before each stage, and a single try block around the chain. A separate try around each call would give the same information with far more nesting. Logging only the successful stages would leave the reader to infer a failure from a missing message. If segments is 0, Random.nextInt(0) throws IllegalArgumentException. Today that exception leaves invoke without any message from this code. Afterwards it still leaves invoke, but "Spin failed while picking one of 0 segments" is logged first, with the stack trace.

Cancellation needs its own branch. invoke is a suspend function, and the scope that runs it is probably tied to the screen, so leaving in the middle of a spin is ordinary behaviour and not an error. CancellationException is also an Exception, so its catch has to come first, otherwise every early exit would be logged as a failure. It gets a debug message without a stack trace. Both branches rethrow the same exception object, because swallowing a cancellation would break the coroutine's contract and swallowing a failure would change what callers receive. An Error is not caught at all and simply propagates as it does now.

The animation has a similar gap. rememberLottieComposition does not throw when the raw resource fails to load; it stores the problem in the error property of its result, and nothing near that call reads it. I log it from a LaunchedEffect keyed on animation.error. Logging directly in the composable body would repeat the warning on every recomposition, whereas the keyed effect writes it once when the error appears. While error is null, the effect does nothing.

For the dialog, a LaunchedEffect(Unit) inside the dialog.value branch runs each time that branch enters the composition. It logs the prize value at that moment, so the entry can be compared with the value handed on by the spin. Because prize.value is read inside the effect and not in the composition, this message does not subscribe the screen to prize changes. If the activity is recreated while the dialog is open, the message probably appears again, which is accurate because the dialog really is composed again.

UrlOrSpinAction constructs SpinWheelStateEffect, so its constructor and the signature of invoke stay the same. The order of calls stays the same too: segments is read, then the draw, spinTo, the action and showDialog follow. One limit remains: if the action starts work of its own and returns early, a failure in that work will not reach this catch. Whether ActionLambda does so still has to be checked.

A test should pin down that a normal spin passes on exactly what spinTo returns and then requests the dialog once. It should also check that an exception from spinTo and a cancellation both reach the caller unchanged, with no dialog requested. Tests that run on a plain JVM need android.util.Log mocked or set to return default values, because the stub there throws otherwise.

@@ -6,6 +6,7 @@
  */
 package app.spinwheel
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +34,11 @@
 import components.AppScaffold
 import components.TitleBar
 import k2.d
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+
+/** The logcat tag of the spin wheel screen. */
+private const val TAG = "SpinWheel"
 
 /** The number in [state], as the spin button reads it: a prize won and not yet claimed. */
 fun readCount(state: State<*>) = (state.value as Number).toInt()
@@ -41,12 +46,31 @@
 /** Spins the wheel to a random segment; its value becomes the prize, shown in the dialog. */
 class SpinWheelStateEffect(private val onCompleteCallback: d, private val context: SpinWheelActivity) {
     suspend operator fun invoke() {
-        // nextInt(n) gives 0 until n, so with 8 segments it picks 0 through 7; the value spinTo
-        // returns is what gets handed on.
-        val index = onCompleteCallback.spinTo(Random.nextInt(onCompleteCallback.segments))
-        ActionLambda(context, 7)(index)
-        // Runs only after spinTo and the action have returned, so the dialog follows the spin.
-        context.viewModel.showDialog()
+        val segments = onCompleteCallback.segments
+        // Names the part of the spin under way, for the log when the spin does not finish.
+        var step = "picking one of $segments segments"
+        try {
+            // nextInt(n) gives 0 until n, so with 8 segments it picks 0 through 7; the value spinTo
+            // returns is what gets handed on.
+            val target = Random.nextInt(segments)
+            Log.d(TAG, "Spin started: target $target of $segments segments")
+            step = "spinning to $target"
+            val index = onCompleteCallback.spinTo(target)
+            Log.d(TAG, "Spin landed: target $target, handing on $index")
+            step = "handing on $index"
+            ActionLambda(context, 7)(index)
+            // Runs only after spinTo and the action have returned, so the dialog follows the spin.
+            step = "requesting the dialog"
+            context.viewModel.showDialog()
+            Log.d(TAG, "Spin finished: dialog requested")
+        } catch (e: CancellationException) {
+            // Cancelling a spin is ordinary, so it is not logged as an error.
+            Log.d(TAG, "Spin cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Spin failed while $step", e)
+            throw e
+        }
     }
 }
 
@@ -69,6 +93,10 @@
     // Tied to this composition, so its coroutines are cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     val animation = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.hurray))
+    // A failed load is only stored in the result, never thrown here, so it is logged once it shows.
+    LaunchedEffect(animation.error) {
+        animation.error?.let { Log.w(TAG, "Animation R.raw.hurray failed to load", it) }
+    }
     AppScaffold(
         viewModel.messageHandler, viewModel.networkMonitor, activity.scopeHolder,
         { TitleBar(stringResource(R.string.spin_wheel), activity::finish) },
@@ -76,6 +104,8 @@
         LeaderBoardContent(values.value as List<*>, wheel, values, prize, activity, spinning, scope, animation).Content(padding)
     }
     if (dialog.value) {
+        // Runs each time the dialog enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) { Log.d(TAG, "Dialog opened with prize ${prize.value}") }
         // A tap outside and Confirm both call dismissDialog.
         AlertDialog(
             onDismissRequest = viewModel::dismissDialog,
